On the mobile-binding screen, when a number is rejected because the wrong dialing code is selected, the send-code button goes disabled. Picking the right dialing code does not bring it back, so the user has to retype a number that was correct all along. Choosing another dialing code after a rejection should make the button usable again, without touching a countdown that is already running.

After a rejected number, resetButton turns the countdown off, sets btSendCode.isEnabled to false and restores the default label. The only way back is changeBindBtStatus, which is called only from the text watcher and therefore only on an edit. The country picker callback updates the label, the tag and selectLoginSite, but never re-evaluates the button. Whether a number is acceptable probably depends on the dialing code, since checkMobile appears to apply stricter rules to "+86", so changing the code is as good a reason to try again as changing the number.

Take an eight-digit Hong Kong number entered while the label still reads "+86". Pressing send-code rejects it and leaves the button disabled. The user picks "+852", and the label and tag now match the number, yet under the present lines isEnabled stays false until some text is edited. With the change, the pick runs changeBindBtStatus, the number is not blank, and isEnabled becomes true. If the field is blank instead, the same pick still gives false, because the isBlank test decides in both cases.

The shortest fix would be to call changeBindBtStatus on every pick. I don't want that, because it would also set isEnabled to true when the button is disabled for another reason, namely a countdown after a successful request. The widget may guard against this itself, but I would rather not rely on it. Leaving the button enabled in resetButton is another option, but it changes what happens at the moment of rejection, and the click handling of the countdown button may depend on that disabled state. So I remember the rejection in a private flag, mobileRejected, and let the picker act only when it is set.

resetButton sets the flag, and changeBindBtStatus clears it, because re-evaluating the fields is exactly what ends the rejected state. This covers the sequence where the user is rejected, corrects the number by typing, and then sends successfully: the typing clears the flag, so a later pick leaves the countdown alone. Picking the same dialing code again also re-enables the button, which is harmless, since the next press should simply run the check again. The comment on resetButton has to mention the picker as well, because an edit is no longer the only way back. The flag is private, so BindMobileFragmentPage, which extends this class, is not affected.

A test should enter a number that "+86" rejects, press send-code, pick "+852" and expect the button to be enabled with the new tag in place. A second case should pick a code while no rejection is pending and expect the enabled state to be unchanged. A third should reject a number, clear the field, pick another code and expect the button to remain disabled. It is also worth checking that btBind still follows its own rule, since changeBindBtStatus recomputes it from both fields on the same call.

@@ -57,7 +57,17 @@
 
     private fun getVM(): BindMobileViewModel = vm
 
+    /**
+     * True from the moment send-code is disabled for a rejected number until the button states are
+     * worked out again. It tells that case apart from a button disabled by a running countdown.
+     */
+    private var mobileRejected = false
+
+    /**
+     * Works out both button states from the two inputs, which also ends a pending rejection.
+     */
     private fun changeBindBtStatus() {
+        mobileRejected = false
         binding?.apply {
             val inputMobile = "${tvBindMobile.text}"
             val code = "${textCode.text}"
@@ -246,10 +256,12 @@
     }
 
     /**
-     * Turns off the countdown and disables send-code with the default label; the text watcher
-     * enables it again on the next edit.
+     * Turns off the countdown and disables send-code with the default label, after the number was
+     * rejected. The text watcher enables it again on the next edit, and the country picker does so
+     * when a dialing code is chosen.
      */
     private fun resetButton(b: FragmentSettingBindMobileBinding) {
+        mobileRejected = true
         b.btSendCode.setEnableCountDown(false)
         b.btSendCode.isEnabled = false
         b.btSendCode.text = resources.getString(R.string.GetVerCode)
@@ -286,6 +298,11 @@
                     binding?.telCode?.text = dataBeanForCode.code
                     binding?.telCode?.tag = loginSite.telCodeId
                     selectLoginSite = loginSite
+                    // A number rejected under the previous code may be valid under this one. Any
+                    // other disabled state, such as a running countdown, is left alone.
+                    if (mobileRejected) {
+                        changeBindBtStatus()
+                    }
                 }
                 .show(supportFragmentManager, "countryOrRegion")
         }
